Picking a font in the text screen crashes the screen if that font's file cannot be loaded from the app's assets. The file could be missing, renamed or damaged. The font spinner and the size seek bar both reload the font, so the failure escapes from their callbacks and closes the activity. The user gets no explanation.

Instead, the preview should fall back to the system font and tell the user once which font failed. The Done button should refuse to return a font that cannot be loaded and ask for another one, because the caller would hit the same failure when drawing the text.

Today the preview reloads the chosen font from assets on every spinner selection and every seek bar tick. It does this with Typeface.createFromAsset(getAssets(), font). When the asset path does not resolve, that call throws a RuntimeException, and some platform versions throw the same way when the file is not a usable font. Nothing catches it. The exception rises out of onItemSelected or onProgressChanged and takes the whole activity down. Spinners also report their first selection after layout, so a broken font at the selected position would crash the screen as soon as it opens. Only the Default entry is safe, because its FONTS slot is null and the code uses Typeface.DEFAULT without touching assets.

The Done button has the opposite gap. It never loads the font. It copies FONTS[spinnerFont.getSelectedItemPosition()] into the "typeface" extra and finishes with RESULT_OK. The caller starts this screen for a result and, going by the contract in the class comment, turns the asset path back into a Typeface to draw the text into a bitmap. If the path is bad, the preview has probably already crashed. If it somehow has not, the caller is left to fail on the same path. Either way the user never learns why.

Take a concrete case: the user selects "Serif" and fonts/DejaVuSerif.ttf cannot be opened. Under the present lines, showPreview evaluates FONTS[2], calls createFromAsset and the RuntimeException ends the activity. After the change, the same selection gives the text box Typeface.DEFAULT at the current pixel size and colour. It also shows a long toast reading "The Serif font could not be loaded, the default font is shown instead". If the user then presses Done with Serif still selected and a non-blank text, no result is set. Instead a toast reads "The Serif font could not be loaded, please choose another font". Selecting "Default" behaves exactly as before: the typeface is Typeface.DEFAULT and the extra is null.

I put the try/catch in one small private method, loadTypeface. It returns the loaded Typeface, or null when createFromAsset throws a RuntimeException. Both the preview and the Done handler need the same answer to "can this font be used", so the decision lives in one place. I catch RuntimeException rather than Exception because that is what the call actually throws and nothing checked can come out of it.

Returning null suits this file better than returning Typeface.DEFAULT from the helper. The preview wants a fallback, but the Done handler must know that the load failed. A helper that silently substitutes the default would let Done return a path the caller cannot use.

For the preview, falling back to the system font keeps the box usable while still being honest about the failure. The alternative would be to reset the spinner to Default. That would fire onItemSelected again and quietly undo the user's choice, which is more surprising than a toast and harder to follow.

The awkward part is that showPreview runs on every seek bar step. A toast on each call would stack dozens of messages while the user drags the size. So a field, reportedFont, remembers the asset path whose failure has already been reported. The toast appears only when the failing font differs from that value. Whenever a font loads successfully, including the Default case, the field goes back to null. Leaving a broken font and coming back to it therefore reports the failure again, which seems right: it is a new selection.

The font check in the Done handler sits after the whitespace-only text check and before the Intent is built. Blank text keeps its existing "Please enter some text" toast and still takes priority. A Done press with valid text and a loadable font produces exactly the same four extras as today: "text" untrimmed, "typeface" as the asset path or null, "textsize" as MIN_TEXT_SIZE plus the progress, and "textcolor" from COLORS. I keep the looked-up font in a local variable and put that into the extra rather than indexing FONTS a second time. That is the same value, and it guarantees the string that was checked is the string returned. The font check only runs when font is non-null, so Default never touches assets there either.

Both messages name the font by its FONT_NAMES entry, taken at the same spinner position as the FONTS entry. This relies on the two arrays being parallel, which the field comment already requires. The user sees "Serif" rather than an asset path they have never heard of. The messages are hard-coded English strings passed to Toast.makeText, matching how the existing empty-text message is written. I use LENGTH_LONG for them because they are longer and ask the user to do something.

Several comments have to follow the behaviour. The class comment promises a result containing an asset path, so it should also say that a font which cannot be loaded is not returned and the user is asked to choose another. The file header describes the preview and the Done button, and now needs one sentence on the fallback and the refusal. The comment in showPreview about loading a new Typeface on every change stays true; it gains a note that a failure falls back to the system font and is reported once per font.

Callers are unaffected in the normal case. The share screen still starts this activity with startActivityForResult and still receives the same extras under the same names for every font that loads. The only visible difference is in the failure case: where the app used to crash, the user now sees a toast and no result comes back until a working font is chosen. I am deliberately not caching loaded Typefaces. That would be a separate concern, and the existing comment documents the reload as the intended behaviour.

A test should first pin that nothing changed on the happy path. With the bundled fonts, choosing Serif, setting some progress and pressing Done should still give RESULT_OK with "fonts/DejaVuSerif.ttf" and the expected size and colour. Default should still give a null "typeface". If the Robolectric setup can make an asset path unreadable, a second case should select that font and check three things: the activity survives the selection and a few seek bar changes, the latest toast names the font only once, and pressing Done leaves the activity unfinished with no result set.

@@ -1,6 +1,8 @@
 /*
  * A single screen whose font, colour and size controls restyle the text box each time they change,
  * so the box works as a live preview. The Done button then packs the same choices into the result.
+ * A font whose asset cannot be loaded is previewed in the system font with a one-time warning, and
+ * the Done button refuses to return it so the caller never receives a font it cannot load either.
  * Spinner positions index straight into the parallel FONTS and COLORS arrays, and the size is
  * recomputed from the seek bar at both preview and return time.
  */
@@ -26,7 +28,8 @@
 /**
  * Lets the user type a text and pick its font, size and colour. Returns them with RESULT_OK as
  * "text", "typeface" (an asset path, or none for the default font), "textsize" (pixels) and
- * "textcolor". An empty text is not returned, since the caller draws the text into a bitmap.
+ * "textcolor". An empty text is not returned, since the caller draws the text into a bitmap. A font
+ * that cannot be loaded from assets is not returned either; the user is asked to choose another.
  */
 public class TextActivity extends Activity {
 
@@ -50,6 +53,12 @@
     private EditText etText;
     private Spinner spinnerFont, spinnerColor;
     private SeekBar seekBarSize;
+    /**
+     * Asset path of the last font whose loading failure was reported, so that moving the seek bar
+     * with a broken font selected does not raise a new toast on every step. Reset to null whenever
+     * a font loads, so selecting the broken font again reports it again.
+     */
+    private String reportedFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +114,20 @@
                     Toast.makeText(TextActivity.this, "Please enter some text", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int fontPosition = spinnerFont.getSelectedItemPosition();
+                String font = FONTS[fontPosition];
+                // A font that cannot be loaded here would fail again when the caller loads it to
+                // draw the text, so the user is asked to pick another one instead of returning it.
+                if (font != null && loadTypeface(font) == null) {
+                    Toast.makeText(TextActivity.this, "The " + FONT_NAMES[fontPosition]
+                            + " font could not be loaded, please choose another font", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("text", text);
                 // For the Default font this puts a null extra, which the caller reads back as no
                 // typeface.
-                intent.putExtra("typeface", FONTS[spinnerFont.getSelectedItemPosition()]);
+                intent.putExtra("typeface", font);
                 intent.putExtra("textsize", getTextSize());
                 intent.putExtra("textcolor", COLORS[spinnerColor.getSelectedItemPosition()]);
                 setResult(RESULT_OK, intent);
@@ -126,13 +144,40 @@
     }
 
     private void showPreview() {
-        String font = FONTS[spinnerFont.getSelectedItemPosition()];
+        int fontPosition = spinnerFont.getSelectedItemPosition();
+        String font = FONTS[fontPosition];
         // A new Typeface is loaded from assets on every change; Default uses the system font
-        // without touching assets.
-        etText.setTypeface(font == null ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), font));
+        // without touching assets. A font that fails to load falls back to the system font so the
+        // box stays usable, and the failure is reported once per font.
+        Typeface typeface = font == null ? Typeface.DEFAULT : loadTypeface(font);
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+            if (!font.equals(reportedFont)) {
+                reportedFont = font;
+                Toast.makeText(this, "The " + FONT_NAMES[fontPosition]
+                        + " font could not be loaded, the default font is shown instead", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            reportedFont = null;
+        }
+        etText.setTypeface(typeface);
         // Pixel units keep the preview at the same raw size as the returned value instead of
         // scaling it as sp.
         etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         etText.setTextColor(COLORS[spinnerColor.getSelectedItemPosition()]);
     }
+
+    /**
+     * Loads a font from assets, or returns null when it cannot be used. Typeface.createFromAsset
+     * throws a RuntimeException for a missing asset, and on some platform versions for a file that
+     * is not a usable font; uncaught, it would escape from a spinner or seek bar callback and close
+     * the screen.
+     */
+    private Typeface loadTypeface(String font) {
+        try {
+            return Typeface.createFromAsset(getAssets(), font);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
